Two checks in the leftover-operation tests do not depend on the creation having happened. The tap test reads the new list's id as soon as the add request is seen, possibly before it is answered. The long-press test accepts any two list requests, even if both precede the creation. Both should follow the creation, so the tests neither fail by timing nor miss a premature reload.

The two tests share one weakness: each draws a conclusion about creating a surplus list from something that can be true before the creation is finished. In the tap test, the id is read from the first LoseList record right after the add request's parameter is checked. A request being there to inspect does not mean it has been answered. The comment just below says that the add screen starts only once the add request answers, so the test waits for the answer but reads the record ahead of that wait.

If the backend has logged the add but not yet stored the record, and LoseList is still empty, get(0) has nothing to return and the test probably dies with an index exception, although the app did nothing wrong. When the record is stored quickly, the same line gives the right id, so the result rests on timing. Reading the id after the wait for the add screen removes that: the started screen is the sign that the answer has reached the app, and a backend that creates a record presumably stores it before answering. I prefer this to a separate wait on the record count, because the needed wait already exists and only the order is wrong. The comparison with the detailId extra still uses the same id.

In the long-press test, the wait is satisfied when exactly two list requests have been made. The comment explains them as the tab opening and the reload after creating, but the condition only counts. Take the order List, Add, List: the total is 2 and the test rightly goes on. Take List, List, Add: the total is also 2, and the present lines accept it, though that reload was sent too early to be relied on to show the result of the creation. With the new check, the first order gives one list request after the add and passes, while the second gives zero and fails with expected 1 but was 0.

I keep the wait for a total of 2 and put the order check behind it, so nothing that is caught today slips through. A baseline count taken before the long press would be simpler, but it would still accept a reload sent between the press and the add, which is the most likely form of this mistake. Walking the recorded paths in order covers that case as well. It relies on the backend returning requests in order of arrival, which is probably so and worth confirming.

The paths are matched by their ending, as the existing filter does, and the list ending does not match the add path, so the two cannot be confused. If no add is recorded, the count is zero and the check fails, which is the right outcome. The check for the success toast stays as the last step.

@@ -37,12 +37,13 @@
         waitForRequest(LOSE + "/LoseList/Add");
         // Request params are compared as strings, so the item id 9 is checked as "9".
         assertEquals("9", backend.lastRequest(LOSE + "/LoseList/Add").param("operationItemId"));
-        // Reads back the id of the list record that the add created, so it can be matched against
-        // the extra on the next screen.
-        int listId = backend.records(LOSE + "/LoseList").get(0).getIntValue("Id");
         // The add screen starts only after the add request answers. It is therefore polled with
         // peek before being taken.
         waitFor("the add screen", () -> shadowOf(relation).peekNextStartedActivity() != null);
+        // Reads back the id of the list record that the add created, so it can be matched against
+        // the extra on the add screen. This has to follow the wait above: a request that was seen
+        // is not yet answered, and its record may still be missing.
+        int listId = backend.records(LOSE + "/LoseList").get(0).getIntValue("Id");
         Intent add = shadowOf(relation).getNextStartedActivity();
         assertEquals(OperationLoseAddDetaileActivity.class.getName(), add.getComponent().getClassName());
         assertEquals(9, add.getIntExtra("id", 0));
@@ -63,7 +64,25 @@
         // Two list requests are expected: one from opening the tab and one from the reload after
         // creating.
         waitFor("the list to reload", () -> backend.requests().stream().filter(r -> r.path.endsWith(LOSE + "/List")).count() == 2);
+        // The total alone would also be met by a reload sent ahead of the add, which could still
+        // bring the data from before the creation. One of the two has to come after the add.
+        assertEquals(1, listRequestsAfterAdd());
         assertEquals("保存成功", toast());
+    }
+
+    /** Counts the list requests that the backend received after the surplus list was added. */
+    private int listRequestsAfterAdd() {
+        String[] paths = backend.requests().stream().map(r -> r.path).toArray(String[]::new);
+        boolean added = false;
+        int count = 0;
+        for (String path : paths) {
+            if (path.endsWith(LOSE + "/LoseList/Add")) {
+                added = true;
+            } else if (added && path.endsWith(LOSE + "/List")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
